The undo/redo history has no way to tell anyone when it changes. Toolbars and menus that show Undo and Redo, enabled or disabled and labelled with the batch name, must poll the history or guess after every edit. Otherwise they drift out of date after an edit, an undo, a redo or a reset.

Interested parties should be able to subscribe to the history and hear about every real change to what can be undone or redone. Nothing should fire when nothing changed. Subscriptions should end when the history is released.

Right now the manager keeps two LinkedList stacks of ActionList batches. It exposes their state only through pull-style queries: canUndo, canRedo, getUndoLabel and getRedoLabel. The stacks change in four places. execute pushes a batch, may evict the oldest, and empties the redo stack. undo and redo each move the newest batch from one stack to the other. clear empties both. Nobody outside learns about any of these moves unless they call the query methods at the right moment.

That is awkward for the most obvious consumer of this class, the editor's Undo and Redo controls. Their enabled state depends on canUndo and canRedo, and their captions depend on the two label methods. With no notification, every piece of code that edits the canvas, and every place that resets the history, has to remember to refresh those controls. LayerManager holds the manager in dirtyRegions and calls clear and release on it. A reset there would leave a stale "Undo Move" caption on screen unless someone refreshes the UI by hand.

The fix that fits this class is a small observer hook owned by the manager. I will nest a callback interface in the class so it travels with it. It has one method that receives the manager itself, so a listener can query canUndo, canRedo and the labels directly without holding its own reference. The manager keeps the registered listeners in a list, offers methods to add and remove them, and notifies them after each state change.

I considered passing a richer event that carries the new counts or labels. But the query methods already answer everything a UI needs, and a single "history changed" call keeps the contract small and hard to get wrong. I also considered hooking this into canvas.getLayout().fireModifiedChange(), which execute already calls. That signal means the document was modified, and execute skips it for empty batches. Even an empty batch still changes the history, though: it is pushed onto the undo stack and it empties the redo stack. So the two signals have different meanings and should stay separate.

The points of notification follow from the stack mutations. In execute, the notification goes at the very end, after the actions have run, the selection has optionally been refreshed, and fireModifiedChange has possibly run. A listener reacting to it then sees the final state. It fires for every execute, including an empty batch, because the stacks really did change. It also fires when the 31st batch evicts the oldest. The undo count stays at 30 in that case, but the newest batch, and with it getUndoLabel, is different.

In undo and redo the notification goes inside the branch that actually moved a batch, after canvas.runAndInvalidate. An undo or redo on an empty stack still calls canvas.getLayout().endEdit() as before, but it fires nothing, because neither stack changed. Both methods build one runnable whose tail is identical. So I anchor each insertion on the line that is unique to it: current.undo() in one case and action.redo() in the other.

clear needs a little care. LayerManager calls it during resets, and it may well be called when both stacks are already empty. I record whether either stack held anything before emptying them and notify only in that case. That avoids pointless repaints of the controls. release calls clear, so listeners still get one last "now empty" notification when there was history. After that it empties the listener list and then drops the canvas reference as before. Dropping the listeners matters for the same reason dropping the canvas does. A released manager should not keep UI objects reachable, and it should never call back into them again.

For registration, add ignores null and ignores a listener that is already registered, so double-subscribing does not produce double callbacks. remove simply removes the listener and does nothing if it was never added. The notifier works on a copy of the list. A listener that unregisters itself, or registers another, from inside its callback therefore does not break the loop with a ConcurrentModificationException. When no listeners are registered, the notifier returns early, so the existing path costs almost nothing extra.

This needs two new imports, ArrayList and List from java.util, next to the existing HashSet, LinkedList and Set. The file-level description at the top also has to grow. It currently says release empties both stacks and drops the canvas reference. That stays true, but the comment should also say that listeners are told about every change and are dropped on release.

Here is an example with one listener registered. Today, executing a non-empty batch named "Move" on a fresh manager flips canUndo from false to true, and nothing outside finds out. With the change, the listener is called once after execute. If it queries, it sees canUndo true, canRedo false and getUndoLabel returning "Move". A following undo moves the batch to the redo stack and calls the listener again. It now sees canUndo false, canRedo true, and getRedoLabel returning "Move". A second undo on the now-empty undo stack still ends the layout's edit but makes no call.

Another example covers the reset path. Suppose the history holds two batches on the undo stack and nothing on the redo stack. Calling clear empties both and notifies once, and the listener sees canUndo and canRedo both false. Calling clear again immediately notifies nothing, because both stacks were already empty when it started. Calling release afterwards also notifies nothing, for the same reason, and leaves no listeners registered. A listener added before release therefore stops receiving calls even if someone misuses the manager afterwards.

What callers do today keeps working unchanged. The constructor signature stays as it is, and execute, undo, redo, clear and release keep their signatures and their ordering of canvas calls. The query methods are untouched. LayerManager's construction of the manager and its calls to clear and release compile and behave as before. The only difference is callbacks to listeners that are registered, and today there are none.

A test should pin down the notification count with a counting listener. One execute gives one call, even for an empty batch. An undo that moves something gives one call, and an undo on an empty stack gives none. The same holds for redo. A clear on a non-empty history gives one call and a clear on an empty one gives none. After release, a further execute on a new batch gives no call to the old listener. The test should also check that registering the same listener twice yields a single call per change, and that a listener removing itself inside its callback neither throws nor is called on the next change.

Threading does not change: callbacks happen on whatever thread drove the stack change, just as runAndInvalidate is called today. Whether runAndInvalidate runs its runnable synchronously probably still has to be checked. Even if it is deferred, the stacks are already in their new state when the listener runs, and that state is all the query methods report. So a listener always reads consistent answers about what can be undone or redone.

@@ -4,15 +4,19 @@
  * canvas.runAndInvalidate with that action's nodes, then may refresh the selection and mark the
  * layout modified. undo and redo move the newest batch from one stack to the other and replay it
  * as a single runnable over the union of the batch's nodes, undo in reverse order. Both first end
- * any edit the layout has in progress. release empties both stacks and drops the canvas reference.
+ * any edit the layout has in progress. Registered history listeners are told after every change to
+ * either stack, so undo and redo controls can refresh; nothing is fired when neither stack changes.
+ * release empties both stacks, drops every history listener and drops the canvas reference.
  */
 package com.elnovex.widget.action;
 
 import com.elnovex.widget.editor.canvas.LayerManager;
 import com.elnovex.widget.inkBrowser.node.AbstractGraphicsNode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,11 +33,45 @@
      * oldest.
      */
     private static final int MAX_HISTORY = 30;// 最大缓存变更历史记录数
+
+    /**
+     * Receives a call whenever the contents of the undo or redo stack change, so that undo and
+     * redo controls can refresh their enabled state and labels from the manager passed in.
+     */
+    public interface HistoryListener {
+        void historyChanged(UndoRedoManager manager);
+    }
+
+    private final List<HistoryListener> historyListeners = new ArrayList<HistoryListener>();
     
     public UndoRedoManager(LayerManager canvas) {
         undoStack = new LinkedList<ActionList>();
         redoStack = new LinkedList<ActionList>();
         this.canvas = canvas;
+    }
+
+    /**
+     * Registers a listener for history changes. Null and already registered listeners are ignored.
+     */
+    public void addHistoryListener(HistoryListener listener) {
+        if (listener != null && !historyListeners.contains(listener)) {
+            historyListeners.add(listener);
+        }
+    }
+
+    public void removeHistoryListener(HistoryListener listener) {
+        historyListeners.remove(listener);
+    }
+
+    private void fireHistoryChanged() {
+        if (historyListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        List<HistoryListener> snapshot = new ArrayList<HistoryListener>(historyListeners);
+        for (HistoryListener listener : snapshot) {
+            listener.historyChanged(this);
+        }
     }
     
     public void execute(final ActionList actionList, boolean refreshSelection) {
@@ -60,6 +98,8 @@
         if (actionList.size() > 0) {
             canvas.getLayout().fireModifiedChange();
         }
+        // The history changes even for an empty batch: it is pushed and the redo stack is emptied.
+        fireHistoryChanged();
     }
 
     public boolean canRedo() {
@@ -104,6 +144,7 @@
                 }
             };
             canvas.runAndInvalidate(executeRunnable, allElements, actionList.getOption());
+            fireHistoryChanged();
         }
     }
 
@@ -132,16 +173,22 @@
                 }
             };
             canvas.runAndInvalidate(executeRunnable, allElements, actionList.getOption());
+            fireHistoryChanged();
         }
     }
     
     public void clear() {
+        boolean changed = undoStack.size() > 0 || redoStack.size() > 0;
         undoStack.clear();
         redoStack.clear();
+        if (changed) {
+            fireHistoryChanged();
+        }
     }
     
     public void release() {
         clear();
+        historyListeners.clear();
         canvas = null;
     }
 
